The menu tests press Up almost only after a run of Downs, so several boundary cases have no check. Nothing confirms that a fresh menu starts on item 1 with the window at 20. Up pressed first on that item, wrapping to item 8, is never tried, and neither is a full walk back through all eight items. The text screens never try Up on their first page, where nothing should move. The suite should cover the Up key at each of these edges, so that a change to the wrap or paging logic cannot slip past unnoticed.

Today the first test calls Play.toMenu() and at once presses Down seven times, expecting menuNo to run from 2 to 8. Only after that does it press Up, and only twice: once from item 1 (reached by wrapping from 8) to item 8, then from 8 to 7. The wrap from 1 to 8 is therefore only tested in one state. The menu has just been wrapped forward by Down, which set y back to 20. Up is never the first key after entering the menu. The items from 6 down to 1 are never reached by Up at all.

The header comment says the eight items wrap at both ends, and the test comment speaks of a starting y of 20. Neither the starting y nor the starting menuNo is asserted. The loop that begins at 2 relies on menuNo being 1 after toMenu, so toMenu probably resets it. A cheap first step is to state that starting point outright in the existing test: menuNo 1 and y 20 right after toMenu. A broken reset then shows up as a clear message, not as a confusing failure on the first Down.

The main addition is a separate test that walks the menu with Up only. It calls toMenu and checks item 1. One Up must land on item 8 with y at 20 - 4 * fs, the value the existing test already expects when item 8 is lit. A second Up gives item 7 and 20 - 3 * fs, again matching the existing expectation. Six more Ups then count menuNo down through 6, 5, 4, 3, 2 and 1. A further Up must wrap once more to item 8 with y back at 20 - 4 * fs. A closing Down must return to item 1 with y at 20.

I leave y unchecked for items 6 through 1 on the way up. The lines I have pin y only at item 1 (20), item 8 (20 - 4 * fs) and item 7 reached from 8 (20 - 3 * fs). I want every number I assert to follow from what the suite already holds true, not from a guess about how the window scrolls on the way back. menuNo, by contrast, must fall by one per Up between the ends, or the wrap logic could not produce the 8 to 7 step the existing test confirms.

For a concrete picture, take fs as 10. The first Up from a fresh menu must give menuNo 8 and y -20. The second gives 7 and -10. After the six-step loop menuNo is 1. The next Up gives 8 and -20 again, and the final Down gives 1 and 20. Under the present tests, a wrap that worked after Down but not as the very first key would pass unnoticed. The new test would fail at its first assertion after the Up.

I keep this as a new test rather than folding it into downAndUpWrapAndScrollTheFourVisibleLines. That test already has a clear story: Down through the list, wrap, then one Up step. Appending a long Up walk would muddle which behaviour failed. A second toMenu at the start of the new test also checks the reset once more, from whatever state the other tests left behind. All tests share one MIDlet and JUnit does not promise an order, so that counts.

The text screens have the same gap. The Game2play test confirms that Down on the last page leaves tdif unchanged, but never checks the mirror case. It now presses Up as soon as the screen is ready with nkpr at 2, before any Down. It expects tdif to stay 0, and after the usual two ticks it expects nkpr still at 2, so the screen still shows that more text lies below. The loop that pages back returns tdif to 0 and nkpr to 2. After that, one more Up must again leave tdif at 0 and nkpr at 2. This shows that reaching the top by paging back behaves like starting there.

The How2play test presses Down on its single page and checks tdif stays 0. I add an Up there too, with tdif expected at 0. After two ticks nkpr should still be 1, the value the test waits for before pressing anything. A one-page text must not move in either direction.

These expectations mirror checks the file already makes. Down at the bottom leaves tdif alone, and the two-tick pause gives the timer time to settle nkpr before the next key, as the existing comment explains. If Up at the top turned out to subtract four and drive tdif negative, that would be a real bug in paging. The new assertions are meant to catch exactly that.

The Game2play story length still decides the page count through (size - 1) / 4, and nothing about that changes. The extra Ups sit before the Down loop and after the Up loop, so the pages counter and the 4 * pages assertions inside the loops see the same values as before. The closing Fire still goes back to screen 2.

Last, the header comment needs to describe the wider coverage. It should say the wrap is checked whichever key starts the walk, and that Up on a first page leaves the text in place. The sound and About tests need no change for this purpose, and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and its text screens with key presses on the intro canvas. The eight menu
- * items wrap at both ends, with a four-line window that scrolls by the font height. The Game2play
- * story pages four lines at a time, and the sound item toggles both its label and whether tones
- * play. All tests share one MIDlet started once.
+ * items wrap at both ends, whether the walk starts with Down or with Up, with a four-line window
+ * that scrolls by the font height. The Game2play story pages four lines at a time, Up on the first
+ * page of a text screen leaves it where it is, and the sound item toggles both its label and
+ * whether tones play. All tests share one MIDlet started once.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +24,9 @@
     @Test
     public void downAndUpWrapAndScrollTheFourVisibleLines() {
         Play.toMenu();
+        // The menu opens on item 1 with the window at its starting y of 20.
+        assertEquals(1, m.menuNo);
+        assertEquals(20, m.y);
         assertEquals("Start2play", m.menu[0]);
         for (int i = 2; i <= 8; i++) {
             Play.key(m.intro, Canvas.DOWN);
@@ -45,9 +49,41 @@
     }
 
     @Test
+    public void upFromTheFirstItemWrapsAndWalksBackToIt() {
+        Play.toMenu();
+        assertEquals(1, m.menuNo);
+        assertEquals(20, m.y);
+        // Up as the very first key wraps straight to item 8 with the same window seven Downs give.
+        Play.key(m.intro, Canvas.UP);
+        assertEquals(8, m.menuNo);
+        assertEquals(20 - 4 * m.fs, m.y);
+        Play.key(m.intro, Canvas.UP);
+        assertEquals(7, m.menuNo);
+        assertEquals(20 - 3 * m.fs, m.y);
+        // The remaining Ups count down through every item to item 1.
+        for (int i = 6; i >= 1; i--) {
+            Play.key(m.intro, Canvas.UP);
+            assertEquals(i, m.menuNo);
+        }
+        // One more Up wraps again and lands on item 8 with the same window as before.
+        Play.key(m.intro, Canvas.UP);
+        assertEquals(8, m.menuNo);
+        assertEquals(20 - 4 * m.fs, m.y);
+        // Down from item 8 wraps to item 1 and puts y back to 20.
+        Play.key(m.intro, Canvas.DOWN);
+        assertEquals(1, m.menuNo);
+        assertEquals(20, m.y);
+    }
+
+    @Test
     public void game2playTurnsFourLinesAndShowsWhereMoreTextLies() {
         Play.choose(2);
         Play.until(() -> m.screen == 3 && m.nkpr == 2);
+        // Up on the first page leaves tdif at 0 and the screen still showing more text below.
+        Play.key(m.intro, Canvas.UP);
+        assertEquals(0, m.tdif);
+        Play.ticks(2);
+        assertEquals(2, m.nkpr);
         int pages = 0;
         // Each Down adds four to tdif until nkpr reaches 8, and the two ticks let the timer act
         // before the next key.
@@ -69,6 +105,11 @@
             Play.ticks(2);
         }
         assertEquals(2, m.nkpr);
+        // Back on the first page, a further Up changes nothing, just as on a fresh screen.
+        Play.key(m.intro, Canvas.UP);
+        assertEquals(0, m.tdif);
+        Play.ticks(2);
+        assertEquals(2, m.nkpr);
         Play.fire();
         assertEquals(2, m.screen);
     }
@@ -80,6 +121,11 @@
         Play.key(m.intro, Canvas.DOWN);
         // How2play fits on one page, so Down leaves tdif at 0.
         assertEquals(0, m.tdif);
+        // Up leaves it at 0 as well, and the screen stays in its one-page state.
+        Play.key(m.intro, Canvas.UP);
+        assertEquals(0, m.tdif);
+        Play.ticks(2);
+        assertEquals(1, m.nkpr);
         Play.fire();
         assertEquals(2, m.screen);
     }
